The event insert task is built for one event at a time. If it is handed several events, it starts the event service once per stored event. A location event that arrives too soon after the last send also ends the whole run, so every later event in the same call is silently never stored. Passing events as separate arguments to execute fails with a cast error. Batches should be supported: every event is stored, a send is requested at most once per run, and both ways of passing events work.

Today insertEvents loops over the events it receives. For each one it takes the EventDataManager class lock, trims the database if needed, and stores the event. Then it calls EventService.startService() from inside that lock. The only exception among stored events is a "location_updated" event that arrives while analytics.f(analytics) holds and the time since the last send is below the background reporting interval. In that case it logs and returns null from the whole method. The Javadoc says the parameter "should only be a single event", and the code is only really correct under that assumption.

With more than one event, two things go wrong. The first is that startService is called once per stored event, so a batch of five asks the service to start five times in a row. That is only wasteful. The second is a real loss of data. A throttled location event anywhere but last in the array makes the method return, and the events after it never reach analytics.d(analytics).a(event). Take an array of a location event followed by a custom event, with the location throttle active. Today the location event is stored, the info line about waiting is logged, and the custom event is dropped without any message.

doInBackground has its own limit, and its comment already states it. It casts the Object[] it gets straight to Event[]. That works when the caller builds an Event[] itself, as the existing caller does with new Event[] {event}. It throws ClassCastException when someone writes execute(a, b), because varargs then builds a plain Object[].

The feature is to make the task accept a batch properly. Every event that passes the size checks is stored. The service is started at most once, after the loop. A throttled location event only withholds its own request to send. I track this with one boolean, sendRequested. An event that is stored and is not held back by the location check sets it. A throttled location event uses continue instead of return null, so the loop moves on to the next event.

I considered keeping a startService call per event and just changing the return to continue. That would stop the data loss, but it still asks the service to start as many times as there are events, and it reads oddly once batches are intended. I also considered taking the lock once around the whole loop. The per-event lock is deliberate, though: the comment says the count check, deletions and insert happen as one step, and holding the lock across a whole batch would block other writers longer than needed. So the lock stays per event, and only the send decision moves out of the loop.

There is one thing I have to reason about. The single startService call now runs after the synchronized block is released, where before it ran inside it. EventService.startService probably only asks the service to run and does not touch the event tables directly. If so, calling it outside the lock does not change the ordering of database operations. I still want to check this against EventService before merging.

For the existing single-event caller, behaviour stays the same. Consider one custom event with room in the database. Today it is stored and startService runs once. With the new lines it is stored, sendRequested becomes true, and after the loop startService runs once. Now consider one throttled location event. Today it is stored, the "may not be updated until" line is logged, and the method returns without starting the service. With the new lines it is stored, the same line is logged, continue ends the loop, sendRequested is still false, and the service is not started. An activity start or stop event rejected because the database is full gets shouldInsert false in both versions and starts nothing.

Now the batch example again: a throttled location event, then a custom event. Under the new lines both are stored. The location event leaves sendRequested false, the custom event sets it to true, and the service starts once at the end. If every event in the batch is a throttled location event, nothing asks to send, which matches what one such event does today. Doing it this way means one stored non-location event carries pending location events along with it. That is already true today whenever a later send happens, so it does not change anything.

For doInBackground I add a small private static helper that turns the Object[] params into an Event[]. If params is already an Event[], it is returned as is, so the existing caller's array is not copied. Otherwise each element is cast into a new Event[] of the same length. A non-Event argument still throws ClassCastException, now naming the bad element rather than the array. I think that is the right strictness for an internal task. An empty execute() gives an empty array, the loop does nothing, sendRequested stays false, and null is returned, as an empty Event[] would have done before.

Comments that the change makes false need fixing. The Javadoc line about a single event becomes a description of batch handling. The class comment gains a sentence on batches. The comment at the early return, which says the return skips the service and later events, becomes a comment saying only this event's send request is skipped. The comment before startService about starting after each stored event goes away, replaced by one at the single call after the loop. The doInBackground comment about the cast throwing is no longer true and goes too. No names that other code uses change. The constructor, the analytics field, the return type of doInBackground and the null result all stay the same.

A test should pin down several cases with a stubbed data manager. A single custom event leads to exactly one insert and one service start. A single throttled location event leads to one insert and no start. The location-then-custom batch gives two inserts and one start. A full database with a batch of an activity start event and a custom event skips the first and stores the second. execute with two separate Event arguments stores both instead of failing on the cast.

@@ -11,6 +11,8 @@
 
 /**
  * Task to insert Events into the database asynchronously.
+ * Several events may be inserted by one task; the event service is then asked to send at most
+ * once, after all of them have been stored.
  *
  */
 public final class EventInsertTask extends AsyncTask
@@ -27,11 +29,16 @@
     * Inserts events. start/stop events will be ignored if the DB is full.
     * If the DB is full and you are inserting a session event, the oldest session
     * will be deleted to make room for this event.
-    * @param events Events to insert. This should only be a single event.
+    * Every event is handled in turn. A location event that arrives too soon after the last send
+    * is still stored but does not ask for a send; later events in the same call are still stored.
+    * The event service is started once at the end if any stored event asked for a send.
+    * @param events Events to insert. One event or a batch of several.
     * @return null
     */
    private Void insertEvents(final Event... events)
    {
+      boolean sendRequested = false;
+
       for(final Event event : events)
       {
          // Holds the EventDataManager class lock so the count check, any deletions and the insert
@@ -97,26 +104,51 @@
                   if(analytics.f(analytics) && timeSinceLastEventSend < minTime)
                   {
                      Logger.info("LocationEvent was inserted, but may not be updated until " + (minTime - timeSinceLastEventSend) + " ms have passed");
-                     // Returning here skips starting the service and any later events in the
-                     // array.
-                     return null;
+                     // Only the send request of this event is skipped; later events in the
+                     // batch are still stored.
+                     continue;
                   }
                }
 
-               // The service starts after each stored event unless the location check above
-               // returned early.
-               EventService.startService();
+               // A stored event asks for a send unless the location check above held it back.
+               sendRequested = true;
             }
          }
       }
+
+      // One service start covers every event stored by this task.
+      if(sendRequested)
+      {
+         EventService.startService();
+      }
       return null;
+   }
+
+   /**
+    * Turns the task parameters into events. An Event[] handed to execute is used as it is;
+    * events passed as separate arguments arrive in an Object[] and are copied.
+    * @param params The task parameters.
+    * @return The parameters as events.
+    */
+   private static Event[] toEvents(final Object[] params)
+   {
+      if(params instanceof Event[])
+      {
+         return (Event[]) params;
+      }
+
+      final Event[] events = new Event[params.length];
+      for(int i = 0; i < params.length; i++)
+      {
+         events[i] = (Event) params[i];
+      }
+      return events;
    }
 
    @Override
    protected final Object doInBackground(final Object... params)
    {
-      // The cast works only when execute received an Event[] directly. Separate arguments build an
-      // Object[], and the cast throws.
-      return insertEvents((Event[]) params);
+      // Accepts both execute(new Event[] {...}) and events passed as separate arguments.
+      return insertEvents(toEvents(params));
    }
 }
